The purchased list's logs are hard to use. A live row writes an error-level line each time its date parses correctly, and an upcoming session writes it twice. A date that cannot be read leaves only a bare stack trace that doesn't say which item it came from, although the row then shows as live. A cover that fails to load logs nothing from this screen. Routine output should be debug level, once per live row bind. Unreadable dates and failed covers should give warnings naming the position, type and title. What rows display must not change.

The logging in this adapter is the wrong way round. The loudest line, a Log.e inside string2LongDate, fires when nothing is wrong: the date has parsed and the method is about to return its epoch value. The case that matters, a ParseException, gets only e.printStackTrace() and a return of 0. Anyone filtering the log by error level sees healthy rows and has to hunt for the broken ones.

The noise is also uneven. The live branch calls string2LongDate in its first condition and again in the else-if, so a session that has already started logs once, while an upcoming one fails the first comparison, is parsed again and logs twice. Nothing in either line says which row it belongs to, so a pair of identical lines could be one preview row or two rows sharing a date.

The parse failure deserves the most care because it has a visible effect. Returning 0 means the start time is earlier than any sensible current time, so the row says 直播中 and offers 进入. Somebody looking into a session that wrongly shows as live would want the raw date string and the item, and the stack trace gives at best the string inside the exception message. I want the warning to state the date, the fallback and the row together.

Covers are the other blind spot. All three Glide chains go straight from their options to into, with no listener, so this class never learns that a load failed. Live and audio rows at least switch to an error drawable. The video chain sets only the colorFill placeholder, so a failed video cover looks the same as one still loading. A log line is the only way to tell them apart without altering what the user sees, and altering that isn't the aim here.

For the row description I build one string at the top of convert from the layout position, the item type and the title, and hand it to both the date parsing and the cover logging. Building it up front matters for covers. A Glide failure can arrive after the holder has been recycled and bound to something else, so asking the holder for its position inside the callback could name the wrong item. A string captured at bind time stays right for the request it was made for. The cost is one small concatenation per bind.

For the status I parse once into startTime, read the clock once into now, log both at debug level with the original date text, and compare those two values. The alternative of keeping both calls and merely lowering the level would still print twice for previews. The strict comparisons stay as they are, so a start equal to the current millisecond still takes neither branch. Reading the clock once closes the tiny gap between the two former readings, and the logged now is exactly the value the decision used.

Take a live item dated "2020-01-01 00:00:00" on a device set to UTC. Today it parses to 1577836800000 and writes one error-level line with that time and the current time, and the row shows as live. With the new lines the same value becomes startTime, the row still shows as live, and there is one debug line carrying position, type, title, date, start and now. Give it a date well in the future instead and today's two error lines become that single debug line, with the preview text unchanged.

Now take "2024-05-01 20:00", which lacks the seconds the pattern requires. Today parse throws, a trace is printed, 0 comes back and the row shows as live. Afterwards 0 still comes back and the row still shows as live, but a warning quotes the date, says that 0 is used and the row shows as live, names the row and attaches the exception. The debug line follows with start=0, which confirms what the comparison saw. A null date is a separate matter: parse throws a NullPointerException for it, which the catch doesn't cover, and I leave that alone because swallowing it would change behaviour.

For covers I use a Glide RequestListener rather than a custom target. The chains already end in into with an ImageView, and a custom target would mean reproducing how Glide applies placeholders and error drawables. Both callbacks return false, which tells Glide to carry on with its own handling, so ic_error_live, ic_error_hear and the loaded images are still set by Glide. Returning true from onLoadFailed would suppress the error drawable, which is the mistake to avoid here. onResourceReady logs nothing, since a line for every successful cover would bring back the kind of noise I'm removing.

The failure line prints the model Glide was given, which is whatever getImage returned, so a missing address appears as image=null and a malformed one appears verbatim. It goes out as a warning, not an error, because a missing cover leaves the row usable. Scrolling while offline will produce one warning per failed request. I accept that, as each one is a real failure and throttling would need state that this adapter has no other use for.

I keep TAG as the log tag. It is probably inherited from the base adapter, and anyone already filtering on it goes on finding these lines. string2LongDate is private, so giving it the row as a second parameter affects nobody outside the class. HaveBuyListFragment only constructs the adapter with its data list, and the constructor is untouched. The method's comment has to change as well, because it says the trace is printed.

A test should pin down the displayed result as well as the log. With a log-capturing test runner, binding a past date and a future date should each give exactly one debug line and no error lines, with live and preview text respectively. A date without seconds should give one warning containing that string and the title, with the live text still set. For covers, calling the listener's onLoadFailed directly should log the bound title and return false, even after the holder has been rebound to another item.

@@ -7,14 +7,19 @@
  */
 package com.drabedex.app.teacher.buy.have_buy;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.v197.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.v197.adapter.base.BaseViewHolder;
 import com.chad.library.v197.adapter.base.entity.MultiItemEntity;
@@ -40,17 +45,29 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         HaveBuyBean.SuccessBean mBean = (HaveBuyBean.SuccessBean) item;
+        // Names this row in the log lines. It is built at bind time because the holder may already
+        // show another item when a cover load fails.
+        String row = "position=" + helper.getLayoutPosition()
+                + ", type=" + item.getItemType()
+                + ", title=" + mBean.getTitle();
         switch (item.getItemType()) {
             case 1:
                 // A start time earlier than now counts as live. A date that fails to parse becomes
                 // 0 and so also shows as live.
-                if (string2LongDate(mBean.getDate()) < System.currentTimeMillis()) {
+                long startTime = string2LongDate(mBean.getDate(), row);
+                long now = System.currentTimeMillis();
+                // One line per bind, with the exact values that decide the status below.
+                Log.d(TAG, "live status: " + row
+                        + ", date=" + mBean.getDate()
+                        + ", start=" + startTime
+                        + ", now=" + now);
+                if (startTime < now) {
                     helper.setText(R.id.tv_item_frag_classroom_status, "直播中");
                     helper.setText(R.id.tv_item_frag_classroom_signup, "进入");
                     helper.setVisible(R.id.tv_item_frag_classroom_count, true);
                     helper.setVisible(R.id.tv_item_frag_classroom_count, false);
                     helper.setImageResource(R.id.img_item_frag_classroom_status, R.drawable.ic_home_live_fag_doing);
-                } else if (string2LongDate(mBean.getDate()) > System.currentTimeMillis()) {
+                } else if (startTime > now) {
                     helper.setText(R.id.tv_item_frag_classroom_status, "直播预告");
                     helper.setText(R.id.tv_item_frag_classroom_signup, "报名");
                     helper.setVisible(R.id.tv_item_frag_classroom_count, false);
@@ -63,6 +80,7 @@
                 Glide.with(mContext).load(mBean.getImage())
                         .transition(new DrawableTransitionOptions().dontTransition())
                         .apply(new RequestOptions().placeholder(R.color.colorFill).error(R.drawable.ic_error_live))
+                        .listener(logCoverFailure(row))
                         .into((ImageView) helper.getView(R.id.iv_item_frag_classroom_img));
                 break;
             case 2:
@@ -79,6 +97,8 @@
                         .transition(new DrawableTransitionOptions().dontTransition())
                         .apply(new RequestOptions().placeholder(R.color.colorFill))
                         .transition(new DrawableTransitionOptions().dontTransition())
+                        // There is no error drawable here, so only the log shows a failed load.
+                        .listener(logCoverFailure(row))
                         .into(mImgCard);
                 helper.setText(R.id.tv_title_yk_item, mBean.getTitle());
                 // The money value is shown as the bean returns it, after a yen sign and a space.
@@ -94,6 +114,7 @@
                 Glide.with(mContext).load(mBean.getImage())
                         .transition(new DrawableTransitionOptions().dontTransition())
                         .apply(new RequestOptions().placeholder(R.color.colorFill).error(R.drawable.ic_error_hear))
+                        .listener(logCoverFailure(row))
                         .into((ImageView) helper.getView(R.id.iv_item_frag_recommend_hear_img));
                 break;
         }
@@ -101,23 +122,40 @@
 
     /**
      * Parses the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone into epoch
-     * milliseconds. A new formatter is built on each call. On a ParseException it prints the trace
-     * and returns 0.
+     * milliseconds. A new formatter is built on each call. On a ParseException it logs a warning
+     * that names the given row and returns 0.
      */
-    private long string2LongDate(String dateString) {
+    private long string2LongDate(String dateString, String row) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateNew = null;
         try {
-            dateNew = format.parse(dateString);
-            long l = dateNew.getTime();
-            // Logs at error level on every successful parse, which happens twice per bound live
-            // row.
-            Log.e(TAG, "string2LongDate: date = " + dateString + ", time=" + l + ", curr time = " + System.currentTimeMillis());
-            return l;
+            Date dateNew = format.parse(dateString);
+            return dateNew.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "string2LongDate: cannot parse date \"" + dateString
+                    + "\", using 0 so the row shows as live: " + row, e);
         }
         return 0;
+    }
+
+    /**
+     * Builds a listener that logs a warning when the cover of the given row fails to load. Both
+     * callbacks return false, so Glide still sets the image or the error drawable itself.
+     */
+    private RequestListener<Drawable> logCoverFailure(final String row) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "cover failed to load: " + row + ", image=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
